Chinese and Japanese text has no spaces between words, but the tokenizer only breaks text at whitespace and punctuation. A run of ideographs therefore becomes one long "word", and WordPiece handles it badly. Often the whole run collapses to a single [UNK], so sentences in those languages get nearly meaningless embeddings. The vocabulary this model uses was built by treating every CJK ideograph as its own token. The tokenizer should do the same, so that "ab東京cd" yields "ab", "東", "京" and "cd". This should also hold for ideographs outside the Basic Multilingual Plane.

Today the splitting loop walks the stripped text one char at a time. Whitespace ends the current word. An ASCII symbol, or a char whose Character.getType is one of the punctuation categories, is flushed as a word of its own. Everything else is appended to the builder. A CJK ideograph sits above '\u007f', so it passes the four ASCII range tests and reaches the category check. Its type is OTHER_LETTER, which is none of 23, 20, 21, 22, 29, 30 or 24, so it goes into the builder. "東京は" or a whole Chinese sentence therefore reaches the WordPiece stage as one word.

At that stage the word is probably not in the vocabulary. The greedy loop then takes the longest prefix found in the vocabulary, and every later piece must match with a "##" prefix. BERT-style vocabularies were probably built from text where each ideograph had already been split off, so the "##"-prefixed forms of most ideographs are likely missing. As soon as one position has no match, the whole word becomes a single [UNK] and the pieces already found are dropped. So "ab東京cd" is most likely one [UNK] between [CLS] and [SEP], and the pooled vector carries almost nothing about the text.

The fix belongs in the splitting loop, because that is where word boundaries are decided. I add a branch after the whitespace test. When the code point at i is a CJK ideograph, it flushes the pending word, adds the ideograph as a word of its own, and skips the low surrogate if the ideograph is supplementary. The check goes in a small private static helper listing the ideograph blocks. Those are the unified blocks 0x4E00–0x9FFF and 0x3400–0x4DBF, the extension blocks from 0x20000 up to 0x2CEAF, and the compatibility blocks 0xF900–0xFAFF and 0x2F800–0x2FA1F.

I use stripped.codePointAt(i) rather than the char itself because extension B and later lie outside the BMP. Testing the char alone would see two surrogates. Neither would match, and they would fall into the builder as they do today. With codePointAt, a valid pair yields the real code point, Character.toChars rebuilds both chars as one word, and i advances by charCount minus one. An unpaired surrogate gives back the surrogate value itself, which is in none of the ranges, so it still takes the old path.

I considered reusing the punctuation branch by adding OTHER_LETTER to the category list. That would also split Arabic, Hebrew and kana. Those scripts either use spaces or were not split this way when the vocabulary was made. Hiragana, katakana and hangul stay out of the helper on purpose and keep forming words as before. I also considered putting this behind an option. The vocabulary was built with this convention, though, so splitting ideographs is simply the correct tokenization for this model and not a preference.

NFD runs before the loop. Most compatibility ideographs in 0xF900–0xFAFF decompose to unified ones, and the few that do not are still covered by the compatibility range. Lower-casing leaves ideographs unchanged. Truncation to maxLength works on the token list as before. CJK text will now produce more tokens and may reach that limit sooner, which is the intended trade.

Worked examples: "ab東京cd" currently becomes one word and most likely [CLS] [UNK] [SEP]. With the change it becomes the words "ab", "東", "京", "cd". Assuming the vocabulary holds those as whole entries, the tokens are [CLS] ab 東 京 cd [SEP], with six mask ones. "hi, 你好" currently gives "hi", ",", "你好". It now gives "hi", ",", "你", "好". ASCII-only input goes through exactly the same branches as before, so its ids and embeddings are unchanged.

A test should pin down four cases: the "ab東京cd" split, a supplementary ideograph such as U+20000 surviving as a single two-char token, an unpaired surrogate keeping its old behaviour, and a kana run staying one word. The header comment describing the split also needs to mention ideographs, and the loop's comment needs to list them among the chars that stand alone.

@@ -1,7 +1,8 @@
 /*
  * Turns the first text of an embedding request into one sentence vector. The text is lower-cased,
- * stripped of accents and split into words and punctuation. Each word is broken into WordPiece
- * tokens against the embedder's vocabulary, then the sequence is framed by [CLS] and [SEP] and
+ * stripped of accents and split into words, punctuation and single CJK ideographs. Each word is
+ * broken into WordPiece tokens against the embedder's vocabulary, then the sequence is framed by
+ * [CLS] and [SEP] and
  * trimmed or padded to the tokenizer's fixed length. Token ids, an attention mask and zeroed
  * token-type ids become tensors of shape [1, maxLength] and run through the embedder's ONNX
  * session. MiniLmEmbedder then pools and normalizes the first output, and every tensor made for
@@ -69,7 +70,8 @@
         String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
         Pattern pattern = Pattern.compile("\\p{M}+");
         String stripped = pattern.matcher(decomposed).replaceAll("");
-        // Split on whitespace; ASCII symbols and Unicode punctuation become tokens of their own.
+        // Split on whitespace; ASCII symbols, Unicode punctuation and CJK ideographs become tokens
+        // of their own.
         ArrayList words = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
         int length = stripped.length();
@@ -80,6 +82,17 @@
                     words.add(builder.toString());
                     builder.setLength(0);
                 }
+            } else if (isCjkIdeograph(stripped.codePointAt(i))) {
+                // Text in these scripts has no spaces between words, so each ideograph stands
+                // alone, as in "東京" giving "東", "京"; a supplementary ideograph spans two chars,
+                // which are kept together.
+                int codePoint = stripped.codePointAt(i);
+                if (builder.length() > 0) {
+                    words.add(builder.toString());
+                    builder.setLength(0);
+                }
+                words.add(new String(Character.toChars(codePoint)));
+                i += Character.charCount(codePoint) - 1;
             } else {
                 // The four ranges cover the ASCII symbols from '!' to '~' that are neither digits
                 // nor letters, such as ',' or '@'; any other char goes on to the Unicode category
@@ -235,4 +248,19 @@
         // Boxes the float vector into an immutable list of Float as the task's result.
         return ImmutableList.copyOf(ArraysKt.asList(embedding));
     }
+
+    /**
+     * Whether the code point lies in one of the CJK Unified Ideographs blocks or their
+     * compatibility blocks. Hiragana, katakana and hangul are not included and still form words.
+     */
+    private static boolean isCjkIdeograph(int codePoint) {
+        return (codePoint >= 0x4E00 && codePoint <= 0x9FFF)
+                || (codePoint >= 0x3400 && codePoint <= 0x4DBF)
+                || (codePoint >= 0x20000 && codePoint <= 0x2A6DF)
+                || (codePoint >= 0x2A700 && codePoint <= 0x2B73F)
+                || (codePoint >= 0x2B740 && codePoint <= 0x2B81F)
+                || (codePoint >= 0x2B820 && codePoint <= 0x2CEAF)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0x2F800 && codePoint <= 0x2FA1F);
+    }
 }
